The share handler is harder to read than its job calls for. Its message codes are bare numbers, so nobody can tell from the branches which code opens the wait dialog and which one closes it. The two closing branches repeat the same steps, the lookup of the fragment handles a case that cannot arise, and the header comment is misleading about which queued message each closing code removes. Please make the handler say plainly what each code does and which codes belong together, without repetition. Every code must keep its number and its present effect.

The handler reacts to five numeric codes. 1217 and 1213 open the wait dialog, 1216 passes a File on to checkFileExist, and 1212 and 1215 close the dialog again. The closing codes have one subtlety: before dismissing, each removes a still queued opening message, because that message would otherwise bring the dialog back right after it was closed. 1212 cancels 1213, and 1215 cancels 1217. That pairing is the real knowledge in this class, and at present it lives in two literals and two comments.

The header comment makes it worse. It says that 1212 and 1215 each remove a queued message "of the other code", which reads as if 1212 removed 1215 and the reverse. The branches do something different. Anyone who trusts the header and adjusts a branch to match would bring back the reopening dialog, so the sentence has to name the right partner for each code.

The fragment lookup is longer than it needs to be. It sets the local to null, tests mWeakShareRef for null, sets the local to null again in that case, and otherwise calls get(). The field is private and the constructor always assigns it a new WeakReference, so the outer test never succeeds. The only null that matters is the one get() returns once the fragment has been collected, and the check that follows already deals with it. If I make the field final, the compiler guarantees the assignment and a single get() is enough. A null fragment passed to the constructor still ends up in the same early return, since a reference to null also yields null.

For the codes I choose private int constants in this class. An enum would need a mapping from msg.what and would buy nothing here, because a Message carries an int anyway. I keep them private because whoever sends these messages probably has its own literals or constants, and sharing them would reach beyond this class. The download thread that constructs this handler with its fragment needs no adjustment: the constructor signature is the same and so are the numbers.

For the two closing branches I want one small private method that takes the fragment and the opening code to cancel. Letting the two cases fall through into each other is not an option, since they cancel different codes and only 1212 goes on to showShareList and the usage report. Removing both opening codes on either close would be shorter still, but it would change behaviour: a 1215 would then swallow a queued 1213 that today still opens the dialog. The partner therefore has to stay a parameter.

Inside that method I call the handler's own removeMessages and not msg.getTarget().removeMessages. When the looper delivers a message, it does so through the message's target, so the target is this very handler and both calls clear the same queue entries. The cleanup for a dead fragment can drop the detour for the same reason. The one difference is a message handed straight to handleMessage with no target set: the closing and cleanup paths fail on a null target today, and afterwards they would simply work. I see no harm in that.

Take a message with what 1212 and an Intent in obj while a 1213 is still queued. Under the present lines the 1213 is removed, the dialog is dismissed, the share list opens with the Intent and the operation is reported. Under the new lines the branch calls the shared close step with the value 1213, which removes and dismisses in that order, and then the same two calls follow. With what 1215 and both 1217 and 1213 queued, 1217 disappears and 1213 survives, before and after alike.

The comments need some care. The explanation of why a queued opening message is cancelled belongs on the shared step, since it is true of both closes. The remark that obj must be an Intent concerns only 1212, so it stays in that branch, next to the cast it describes. The numbers themselves stay readable in the header and beside the constants, which helps anyone searching for a literal from the sending side.

A test should pin the pairing above all: with both opening codes queued, 1212 leaves 1217 and 1215 leaves 1213. It should also check that the removal comes before the dismissal, that 1217 and 1213 both call showWaitDialog, that 1216 passes its File with false, and that a cleared reference empties the queue without touching any dialog. These checks should give the same answers before and after the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Handler that drives the share flow's wait dialog and share chooser on a FileListFragment it
  * holds only weakly. Codes 1217 and 1213 show the wait dialog. Codes 1212 and 1215 each close it,
- * first removing a queued message of the other code. Code 1216 passes a File to checkFileExist.
+ * first removing a queued 1213 (for 1212) or 1217 (for 1215). Code 1216 passes a File to
+ * checkFileExist.
  */
 package com.hihonor.honorcloud.view.fragment.base.share;
 
@@ -20,9 +21,19 @@
 public class ShareHandler extends Handler{
 
     /**
+     * Message codes. Each code that opens the wait dialog has its own code that closes it:
+     * 1213 goes with 1212, and 1217 goes with 1215.
+     */
+    private static final int SHOW_WAIT_FOR_SHARE = 1213;
+    private static final int CLOSE_WAIT_AND_SHARE = 1212;
+    private static final int SHOW_WAIT = 1217;
+    private static final int CLOSE_WAIT = 1215;
+    private static final int CHECK_FILE_EXIST = 1216;
+
+    /**
      * Weak so that queued messages do not keep the fragment alive.
      */
-    private WeakReference<FileListFragment> mWeakShareRef;
+    private final WeakReference<FileListFragment> mWeakShareRef;
 
     public ShareHandler(FileListFragment fragment) {
         mWeakShareRef = new WeakReference<>(fragment);
@@ -31,45 +42,44 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        FileListFragment fragment = null;
-        if(null == mWeakShareRef) {
-            fragment = null;
-        }
-        else {
-            fragment = mWeakShareRef.get();
-        }
+        FileListFragment fragment = mWeakShareRef.get();
         // Once the fragment is gone, all queued callbacks and messages of this handler are
         // dropped, so nothing more reaches a dead fragment.
         if(null == fragment) {
             // 清除掉本地所有未处理的消息
-            msg.getTarget().removeCallbacksAndMessages(null);
+            removeCallbacksAndMessages(null);
             return;
         }
 
         switch (msg.what) {
-            case 1217:
-            case 1213:
+            case SHOW_WAIT:
+            case SHOW_WAIT_FOR_SHARE:
                 fragment.showWaitDialog();
                 break;
-            case 1216:
+            case CHECK_FILE_EXIST:
                 File file = (File) msg.obj;
                 fragment.checkFileExist(file, false);
                 break;
-            case 1212:
-                // If a 1213 is still queued, removing it keeps the wait dialog from opening again
-                // after this close; obj must be an Intent.
-                msg.getTarget().removeMessages(1213);
-                fragment.dismissWaitDialog();
+            case CLOSE_WAIT_AND_SHARE:
+                closeWaitDialog(fragment, SHOW_WAIT_FOR_SHARE);
+                // obj must be an Intent.
                 CommonUtil.showShareList((Intent)msg.obj, fragment.getActivity());
                 ReportUtil.reportOperateFile(ReportParamManager.getInstance().getReportParam(990360024).putParam("operate", 1));
                 break;
-            case 1215:
-                // Same pairing as above: a queued 1217 would reopen the dialog just closed.
-                msg.getTarget().removeMessages(1217);
-                fragment.dismissWaitDialog();
+            case CLOSE_WAIT:
+                closeWaitDialog(fragment, SHOW_WAIT);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Closes the wait dialog. A message with queuedShowCode that is still queued is removed first,
+     * because it would open the dialog again after this close.
+     */
+    private void closeWaitDialog(FileListFragment fragment, int queuedShowCode) {
+        removeMessages(queuedShowCode);
+        fragment.dismissWaitDialog();
+    }
 }
